The helper that normalises every string getter in the GSA security bean calls einesFormat.Nvl on the same argument twice in one expression, spread awkwardly over three lines. Nearly every getter goes through it, so the logic should be simple to read and should normalise each value only once. What the getters return must stay exactly the same for every input.

Most getters in GsaBeans, such as getUsuari, getGsa, getCentre and getMut, return cambiar_null of their field rather than the raw value. Right now cambiar_null is a single return statement split over three lines. It calls einesFormat.Nvl(str), compares the result with the literal "null", and on a mismatch calls einesFormat.Nvl(str) a second time to get the value it returns. The duplication serves no purpose: the argument does not change between the two calls, and Nvl is very probably a pure null-to-default helper. So the second call only repeats work, and the reader has to check that both calls really take the same argument. Because most string getters go through this method, the awkward expression is the one piece of logic the whole bean depends on.

My plan is to call Nvl once, keep the result in a local variable, and build the ternary on that variable. I keep the comparison as valor.equals("null") rather than turning it into "null".equals(valor). The flipped form reads as a null guard, and it would quietly change what happens in the unlikely case that Nvl returns null: today that throws a NullPointerException, and with the flipped form it would return null instead. This is a refactor, so any such difference would be out of scope. I also considered inlining the Nvl call into each getter, but that would spread the "null" literal check across more than twenty methods. A single private helper is the right shape; it only needs to be written cleanly. The method name, its static private signature, the blank-line layout and the trailing "//Fin cambiar_null" marker stay as they are, so the file's style is unchanged.

For edge cases, a null field goes to Nvl exactly as before. The result is compared with "null" exactly as before, and either "" or that same result is returned. The only difference a caller could notice is one fewer call to Nvl per getter call, and that matters only if Nvl had side effects, which is probably not so. The getters that bypass cambiar_null (getProvincia, getCopiaAutentica, getVeureDocPeticionari, getGestioProvaExterna, getVeureDocumentsExpedients and getCodisValorsAmbits) are not involved. Callers such as the check in EntradaAction that compares getCentre() with "" get the same values they get today.

Here are some worked examples. Suppose setCentre(null) was called and Nvl maps null to "", as it probably does. Today getCentre() computes Nvl(null) = "", sees that "" is not equal to "null", calls Nvl(null) again and returns "". With the new helper, valor is "", the comparison fails and "" is returned. If setUsuari("null") was called, both versions find that the Nvl result equals "null" and return "". For setGsa("CUP_RUP=1"), both return "CUP_RUP=1", so GeneraGsaMgr's substring searches behave identically.

A test should pin down that getters return "" for a null field, "" for the literal text "null", and the original text for any other value, including a value that merely contains "null", such as "nullable". It should also check that getProvincia still returns null when nothing has been set.

@@ -284,9 +284,8 @@
 	 */
 	private static String cambiar_null(String str) {
 
-		return
-				(einesFormat.Nvl(str).equals("null")) ? "" :
-						einesFormat.Nvl(str);
+		String valor = einesFormat.Nvl(str);
+		return valor.equals("null") ? "" : valor;
 	} //Fin cambiar_null
 
 	public String getAge() {
